A stored report is posted exactly once per upload. If that single post fails because of a brief network drop, the report has to wait for a later upload, even though another try moments later might have worked.

Let whoever sets up an upload ask for a number of further tries and a starting wait between them. The wait should double after each failed retry but never exceed one minute, and an interrupt during a wait should stop the tries. One upload must still report a single outcome. Uploads that do not ask for this must behave as they do today.

In `run()`, the result of an upload comes from one call to `HttpURLConnectionUtil.postJson`, stored in `postJson`, and the branch below it acts on that Boolean straight away. The header says the file is deleted on success, so a failed post presumably leaves it on disk for a later upload. Nothing between the post and the branch distinguishes a server that is really unreachable from a connection that drops for a second. On a mobile device the second case is common, and a crash report is most useful when it arrives soon.

The need is therefore a bounded number of further posts inside the same upload. The class already has a pattern for optional settings: `type()` stores a value and returns the `SendRunnable`, so calls can be chained. I follow it with `retry(count, delayMillis)`. The existing caller builds the object with `SendRunnable(filePath, this).type(type)` and does not ask for retries, so the default has to be zero retries, which means one post and no wait.

One alternative is to loop around the whole of `run()`, or to schedule the same runnable again. I reject both because of the contract in the header: `onSendFinished` is called on each return path, and the batch counters depend on it. Running the whole method again would signal the end of one file several times and could upset those counters. Repeating only the post keeps one Boolean result for the branch below, so one upload still leads to one outcome. I add a sentence to the header saying that retries cause no callbacks of their own, because a later reader could otherwise wonder how the two fit together.

The loop goes into a private helper, `postWithRetry`, which takes the post as a lambda. That keeps `run()` readable and lets the helper deal only with counting and waiting. The URL is read once into `postUrl` before the helper starts, so `provideExceptionPostUrl()` is still called once per upload, and every try sends the same `sendContent` to the same address. Using a local value without a declared type also means I make no new assumption about the nullability of what the context returns.

Take an upload where the first two posts fail and the third would succeed. Under the present code `postJson` is false after the first post and the upload has failed. With `retry(3, 500)`, the helper posts, waits 500 ms, posts again, waits 1000 ms, posts a third time and returns true, so the normal success branch runs. If every post fails, there are four posts in total with waits of 500, 1000 and 2000 ms between them, and the result is false. Without a call to `retry`, the range `1..retryCount` is `1..0`, which is empty, so a failed first post returns false at once.

The doubling needs a limit, because a large count would otherwise keep a worker thread asleep for a very long time. I cap each wait at `MAX_RETRY_DELAY_MS`, which is 60000. With `retry(2, 45000)` the waits are 45000 and then 60000 ms, not 90000. The starting delay is forced into the range from 0 to that cap, so the multiplication cannot overflow and `Thread.sleep` never receives a negative value. A negative count is treated as zero.

An interrupt during a wait has to end the upload cleanly. If the `InterruptedException` escaped, `run()` would leave without reaching `onSendFinished`, which is exactly what the header warns about. The helper catches it, sets the interrupt flag again so that the owner of the thread can still see it, and returns false. The upload then follows the ordinary failure branch.

There are two costs to accept. The worker thread stays occupied while it waits, so a batch finishes later when retries are in use, and that is a good reason to leave them off by default. Also, a server may store a report and then lose the connection before its reply arrives, in which case a retry sends that report twice. Uploading the file again in a later run would probably do the same, so this is not a new kind of duplicate, only one that can appear sooner.

Tests should pin down the number of posts and the callbacks. With no retries set, a failing post happens once and gives one failure and one finish. With `retry(2, 0)` and a post that fails once, there should be two posts, one success and one finish. With all posts failing there should be three posts and a single failure. A last case should interrupt the thread during a long wait and check that no further post happens, that `onSendFinished` still arrives, and that the interrupt flag is set.

@@ -2,7 +2,8 @@
  * Uploads one stored report file on its own thread. It reads the file, wraps the content with app
  * and user ids in an ExceptionSendBean, posts the JSON, and deletes the file on success.
  * onSendFinished is called on each return path, and the batch counters depend on it. onSendSuccess
- * or onSendFail comes before it only when serialization or a post was attempted.
+ * or onSendFail comes before it only when serialization or a post was attempted. Retries belong to
+ * the same upload and cause no callbacks of their own.
  */
 package com.evtanix.performancemonitor.send
 
@@ -17,6 +18,9 @@
 
 private const val HX_CRASH_NETWORK = "HX_CRASH_NETWORK"
 
+/** Longest wait in milliseconds between two posts of the same report. */
+private const val MAX_RETRY_DELAY_MS = 60000L
+
 class SendRunnable(private val filePath: String, private val callback: ISendCallback) : Runnable {
     /**
      * Prefix placed before the appId. For example, type native_ with appId demo gives native_demo,
@@ -24,9 +28,51 @@
      */
     private var type = ""
 
+    /** Number of further posts after a failed first one. With 0 the report is posted only once. */
+    private var retryCount = 0
+
+    /** Wait in milliseconds before the first retry. */
+    private var retryDelayMillis = 0L
+
     fun type(type: String?): SendRunnable {
         this.type = type ?: ""
         return this
+    }
+
+    /**
+     * Allows up to count further posts when the first one fails. The wait starts at delayMillis and
+     * doubles after each failed retry, up to MAX_RETRY_DELAY_MS. For example, count 3 with
+     * delayMillis 500 waits 500, 1000 and 2000 ms. Negative values are treated as 0.
+     */
+    fun retry(count: Int, delayMillis: Long): SendRunnable {
+        retryCount = count.coerceAtLeast(0)
+        retryDelayMillis = delayMillis.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        return this
+    }
+
+    /**
+     * Runs post until it succeeds or the retries are used up. An interrupt during a wait ends the
+     * retries and counts as a failed post, so that run still reaches onSendFinished.
+     */
+    private fun postWithRetry(post: () -> Boolean): Boolean {
+        if (post()) {
+            return true
+        }
+        var waitMillis = retryDelayMillis
+        for (retry in 1..retryCount) {
+            PMLog.w(HX_CRASH_NETWORK, "Monitor Info Send Retry $retry of $retryCount in $waitMillis ms")
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (post()) {
+                return true
+            }
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return false
     }
 
     private fun deleteFile(filePath: String): Boolean {
@@ -64,7 +110,8 @@
             callback.onSendFinished(filePath)
             return
         }
-        val postJson = HttpURLConnectionUtil.postJson(pmContext.provideExceptionPostUrl(), sendContent)
+        val postUrl = pmContext.provideExceptionPostUrl()
+        val postJson = postWithRetry { HttpURLConnectionUtil.postJson(postUrl, sendContent) }
         if (postJson) {
             PMLog.i(HX_CRASH_NETWORK, "Monitor Info Send Successful")
             // A failed delete is only logged, so the file stays in the directory for the next
